The helpers that turn free text into variable names and the ones that check variable names disagree. The normaliser turns "My.Var" into "my_var", but the local-variable check rejects that name because it accepts only letters. The normaliser also keeps hyphens, punctuation, accented letters and leading digits. When a list of names is normalised, two entries can come out identical. Every normalised name should be a valid, distinct variable name. The check should accept letters, digits and underscores after a leading letter, and its message should say so. Plain names that already work must come out unchanged.

There are two halves to this today, and they contradict each other. validateVar matches the whole name against patternLocalVar, "[a-z]+", or patternGlobalVar, "[A-Z]+". Any digit or underscore therefore fails, and the toast says the name must be only lowercase or UPPERCASE letters. getVariableCompatibleName, meanwhile, turns dots into underscores on purpose, so its own documented example " My.Var[2] " ends as "my_var". A name this class produces as "variable compatible" is rejected by this class's own local check. One side has to move, and the normaliser's output is the more realistic idea of a variable name. So I widen the check rather than stop producing underscores.

The new local pattern is "[a-z][a-z0-9_]*" and the new global pattern is "[A-Z][A-Z0-9_]*". A leading letter is required, and after it letters of the right case, digits or underscores are allowed. "abc" still passes as local. "ab1" and "my_var" now pass too. "1ab", "_ab", "ab-c" and "" still fail. The comment above the matches() call names exactly these examples, so I rewrite it, because its claim that "ab1" fails would become false. The toast text changes as well. It must now say that the name starts with a letter of the given case and holds only letters, digits or underscores of that case. Otherwise a user who types "1ab" would be told to use only letters, which is not the real rule any more.

The normaliser itself only handles a fixed set of characters. It trims, drops spaces and "%", turns "." into "_", drops "[]" and numeric indexes, and lowercases. Anything else passes straight through. "my-var" stays "my-var", "Café" stays "café", and "2nd" stays "2nd". None of these match even the widened local pattern. Padding to three characters shows the intent that the result always be usable, but nothing enforces the character set.

I keep the existing replacement chain as it stands, apart from the lowercasing, so every step it already performs keeps the same effect. After that chain I add the missing steps in a fixed order. First, Normalizer in NFD form splits accented letters into base letter plus combining mark, and a precompiled pattern on \p{InCombiningDiacriticalMarks} removes the marks. This keeps "é" as "e" instead of destroying it in the third step. Second, the name is lowercased with Locale.US. The current bare toLowerCase() depends on the device locale. Under a Turkish locale "I" becomes a dotless i, which the new character filter would then replace with "_". Fixing the locale keeps "VAR" as "var" everywhere. Third, every run of characters outside [a-z0-9_] becomes a single "_", so "my-var" and "my--var" both give "my_var". I replace with an underscore rather than delete, because "first-name" read as "first_name" is closer to what the user meant than "firstname".

Fourth, if the result does not start with a letter, I prefix "a". After the filter the first character can only be a digit or an underscore, so "1st" becomes "a1st" and "_x" becomes "a_x". I chose "a" because the padding already fills with "a" through the pad call with "a", 3 and false. I prefix instead of stripping, so digits the user typed are not thrown away. The padding stays last and unchanged, so the empty string still becomes the three-character filler and short names are still filled up to three characters.

An example end to end: " Café-Menu " is trimmed to "Café-Menu", decomposed and stripped to "Cafe-Menu", lowercased to "cafe-menu", and filtered to "cafe_menu". Today it comes out as "café-menu". The documented " My.Var[2] " still gives "my_var", because every character left after the old steps is already a lowercase letter or an underscore. I extend the method comment with the accent and leading-digit cases so the examples cover the new steps too.

Compatibility matters here. These names probably end up as variable names that users reference in their own setups, so I keep the results for inputs that worked before. Any input whose old result was lowercase letters, digits and underscores starting with a letter produces the same string. Only inputs that used to yield unusable names change, along with the duplicate case below and devices whose locale altered lowercasing.

The second gap is in getVariableCompatibleNames. It normalises each comma-separated part independently. Because normalisation merges characters, two different parts can collapse to one name. "My.Var" and "my_var" both give "my_var", and after the new filter "a-b" and "a+b" can collide with "a_b" as well. The list a caller gets back then holds the same variable twice, so one value would overwrite the other. I track the names already handed out in a HashSet. A name that is already taken gets "_2", "_3" and so on appended until it is free. Each candidate is checked against the set before it is returned, so a later raw "my_var_2" that meets an earlier generated "my_var_2" becomes "my_var_2_2" rather than a duplicate. The suffix uses only underscore and digits, so suffixed names still match the local pattern. The first occurrence keeps its plain name unless an earlier generated name has taken it, and the list order is unchanged, so a list without collisions comes back exactly as before.

The uniqueness helper passes null straight through without recording it. getVariableCompatibleName returns null for null input, and I don't want the loop to throw if the CSV splitter ever yields a null element. It probably never does, but that still has to be checked. Dedup stays in the list method rather than the single-name method, because a single name has nothing to collide with, and callers that normalise one name keep getting a pure function of its input.

Two alternatives came up. One was to leave validation strict and make the normaliser emit only letters, by dropping underscores and digits. That would change "my_var" to "myvar" for every existing user and throw away information. The other was to reject invalid input with a toast, as validateVar does. That does not fit a helper whose job is to accept free text and always return something usable. Widening the check and tightening the normaliser makes the two agree with the least disruption.

The new imports are java.text.Normalizer, Locale, HashSet and Set. Normalizer and the Unicode block syntax are both standard Java and available on Android. The two new patterns are precompiled next to the existing ones and named in the same patternX style.

Tests should pin down several things. validateLocalVar accepts "abc", "ab1" and "my_var" and rejects "1ab", "_ab", "ab-c" and "". validateGlobalVar behaves the same way in uppercase. getVariableCompatibleName gives "my_var" for " My.Var[2] ", "cafe_menu" for " Café-Menu ", "a1st" for "1st", "a_x" for "_x", and the padded three-character filler for "%", and it keeps "var" under a Turkish default locale. For the list method, "My.Var,my_var" gives "my_var" then "my_var_2", a list without collisions comes back unchanged and in order, and a third colliding entry receives "_3".

@@ -13,16 +13,24 @@
 
 import com.fenvolia.common.dialogs.DialogOkCancel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class Util {
-	// only lowercase letters
-	private static Pattern patternLocalVar = Pattern.compile("[a-z]+");
-	// only uppercase letters
-	private static Pattern patternGlobalVar = Pattern.compile("[A-Z]+");
+	// a lowercase letter followed by lowercase letters, digits or underscores
+	private static Pattern patternLocalVar = Pattern.compile("[a-z][a-z0-9_]*");
+	// an uppercase letter followed by uppercase letters, digits or underscores
+	private static Pattern patternGlobalVar = Pattern.compile("[A-Z][A-Z0-9_]*");
+	// accent marks left over once accented letters are decomposed
+	private static Pattern patternDiacritics = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	// every run of characters that cannot appear in a normalised variable name
+	private static Pattern patternInvalidChars = Pattern.compile("[^a-z0-9_]+");
 
 	public static boolean validateLocalVar(Context context, String local) {
 		return validateVar(context, local, patternLocalVar, "lowercase");
@@ -34,15 +42,16 @@
 
 	private static boolean validateVar(Context context, String varname,
 			Pattern pattern, String casedesc) {
-		// matches() requires the whole string to fit the pattern, so "abc" passes as local while
-		// "ab1" and "" fail.
+		// matches() requires the whole string to fit the pattern, so "abc", "ab1" and "my_var"
+		// pass as local while "1ab", "_ab", "ab-c" and "" fail.
 		boolean valid = pattern.matcher(varname).matches();
 
 		if (!valid)
 			Toast
 					.makeText(context,
-							"Variable Name must be only " + casedesc
-									+ " letters", Toast.LENGTH_SHORT).show();
+							"Variable Name must start with a " + casedesc
+									+ " letter and contain only " + casedesc
+									+ " letters, digits or underscores", Toast.LENGTH_SHORT).show();
 
 		return valid;
 	}
@@ -162,18 +171,47 @@
 	public static ArrayList<String> getVariableCompatibleNames(String commandParamsSeparatedString) {
 		ArrayList<String> names = new ArrayList<String>();
 		// The comma-separated input is split by the common Util, and each part is then normalised.
+		// A part that normalises to a name already handed out gets a numeric suffix, so
+		// "My.Var,my_var" gives "my_var" and "my_var_2" instead of the same name twice.
 		ArrayList<String> namesDirty = com.fenvolia.common.Util.getArrayListFromCsv(commandParamsSeparatedString);
+		Set<String> usedNames = new HashSet<String>();
 		for (String nameDirty : namesDirty) {
-			names.add(getVariableCompatibleName(nameDirty));
+			names.add(getUniqueName(getVariableCompatibleName(nameDirty), usedNames));
 		}
 		return names;
+	}
+
+	private static String getUniqueName(String name, Set<String> usedNames) {
+		if (name == null) return null;
+		// The first occurrence keeps its name; later ones try "_2", "_3" and so on until the
+		// candidate has not been used yet.
+		String candidate = name;
+		int suffix = 2;
+		while (usedNames.contains(candidate)) {
+			candidate = name + "_" + suffix;
+			suffix++;
+		}
+		usedNames.add(candidate);
+		return candidate;
 	}
 	
 	public static String getVariableCompatibleName(String nameDirty) {
 		if (nameDirty == null) return null;
 		// Example: " My.Var[2] " becomes "My.Var[2]", then "My_Var[2]", then "My_Var" once the
-		// indexed brackets are removed, and finally "my_var".
-		String name = nameDirty.trim().replace(" ", "").replace("%", "").replace(".", "_").replace("[]", "").replaceAll("\\[[0-9]+\\]", "").toLowerCase();
+		// indexed brackets are removed, and finally "my_var". " Café-Menu " ends up as "cafe_menu"
+		// and "1st" as "a1st".
+		String name = nameDirty.trim().replace(" ", "").replace("%", "").replace(".", "_").replace("[]", "").replaceAll("\\[[0-9]+\\]", "");
+		// Accented letters are decomposed and their marks dropped, so "é" becomes "e". Lowercasing
+		// uses a fixed locale so that "I" always becomes "i" whatever the device language is.
+		name = Normalizer.normalize(name, Normalizer.Form.NFD);
+		name = patternDiacritics.matcher(name).replaceAll("");
+		name = name.toLowerCase(Locale.US);
+		// Any other run of characters that cannot appear in a variable name becomes one "_".
+		name = patternInvalidChars.matcher(name).replaceAll("_");
+		if (name.length() > 0 && !Character.isLetter(name.charAt(0))) {
+			// A name must start with a letter, so "1st" becomes "a1st" and "_x" becomes "a_x".
+			name = "a" + name;
+		}
 		if (name.length() < 3) {
 			// Names shorter than three characters are padded with "a" up to length 3.
 			name = com.fenvolia.common.Util.pad(name, "a", 3, false);
